The delegate can only echo the fraction digits that were typed, so an amount of 1234.5 with a limit of two fraction digits displays as "1 234.5". Once entry is finished, a currency amount should be available with its full fraction, "1 234.50", and without a dangling point when the limit is zero. Extra digits must be cut, never rounded up. Formatting during typing must stay as it is.

The loop at the end of `formatDecimal` appends one "0" for each fraction digit and stops at `fractionDigits` or `maxFractionDigits`, whichever comes first. The pattern therefore has as many places as the user has typed. With `maxFractionDigits` at 2, the input "1234.5" gives the pattern "#,##0.0" and the result "1 234.5". That is right while someone is typing, because zeros that appear on their own would get in the way of the next digit. It is wrong for a finished amount, where people expect "1 234.50".

I considered a flag that makes `formatDecimal` pad its result. `CurrencyTextWatcher` calls that method on text that is being edited, so a flag left on would turn "1234." into "1 234.00" in the middle of typing. The finished form is a different request, so it gets its own method, `formatPadded`, which uses the same `maxFractionDigits`. Both methods need the same symbols, with a space for grouping, '.' as the decimal separator and '-' as the minus sign. I move the construction of the `DecimalFormat` into a private `fractionFormat` that takes the run of zeros. `formatDecimal` passes it the same `result` string as before and formats the same `BigDecimal`, so its output does not change.

`fractionFormat` keeps `HALF_UP`, which would turn "1234.567" into "1 234.57" if `formatPadded` relied on it. Showing more money than was entered is a bad surprise, and the loop's comment already speaks of kept digits, not rounded ones. `formatPadded` therefore calls `setScale` with `RoundingMode.DOWN` first, which gives "1 234.56" and leaves the formatter nothing to round. For a negative amount, `DOWN` cuts toward zero, so "-1.567" becomes "-1.56".

A limit of 0 needs care. The pattern is then "#,##0.", and `DecimalFormat` reads its trailing point as an instruction to always show the separator. That suits a user who has just typed the point, but a finished "1234" would come out as "1 234.". `formatPadded` switches `isDecimalSeparatorAlwaysShown` off on its own formatter instance, so the result is "1 234", and `formatDecimal` is not affected. With a limit above 0 the separator still appears, because the fraction places in the pattern are mandatory. A lone "." is not a number that `BigDecimal` accepts, and a user can leave the field in that state, so it is returned as typed. Grouping spaces still have to be stripped by the caller, as `formatGroupedFloor` also requires.

A test should set `maxFractionDigits` to 2 and check that `formatPadded` turns "1234", "1234." and "1234.5" into "1 234.00", "1 234.00" and "1 234.50". It should also pin the cut for "1234.567", the lone point, and "1234" with a limit of 0. Checking `formatDecimal` with "1234.5" and "1234." beside these would guard the typing behaviour, with "1 234.5" and "1 234." as the expected results. The expected digits assume a default locale with Western digits, since the symbols start from `Locale.getDefault()`.

@@ -51,18 +51,39 @@
         // output "1 234.56".
         while (true) if (i3 >= fractionDigits || i3 >= this.maxFractionDigits) {
             val result = sb.toString()
-            return DecimalFormat(
-                "#,##0." + result,
-                DecimalFormatSymbols(Locale.getDefault()).apply {
-                    groupingSeparator = ' '
-                    decimalSeparator = '.'
-                    minusSign = '-'
-                }).apply {
-                roundingMode = RoundingMode.HALF_UP
-            }.format(BigDecimal(digitsPart2))
+            return fractionFormat(result).format(BigDecimal(digitsPart2))
         } else {
             sb.append("0")
             i3++
+        }
+    }
+
+    /**
+     * Formats a finished amount with exactly maxFractionDigits fraction digits, so "1234.5" with a
+     * limit of 2 gives "1 234.50". Extra digits are cut, not rounded. str must not contain
+     * grouping spaces.
+     */
+    fun formatPadded(str: String): String {
+        // Not a number yet, so it is returned as typed.
+        if (str == ".") {
+            return str
+        }
+        val amount = BigDecimal(str).setScale(maxFractionDigits, RoundingMode.DOWN)
+        return fractionFormat("0".repeat(maxFractionDigits)).apply {
+            // With a limit of 0 the pattern ends in '.', which would give "1 234.".
+            isDecimalSeparatorAlwaysShown = false
+        }.format(amount)
+    }
+
+    private fun fractionFormat(fractionPattern: String): DecimalFormat {
+        return DecimalFormat(
+            "#,##0." + fractionPattern,
+            DecimalFormatSymbols(Locale.getDefault()).apply {
+                groupingSeparator = ' '
+                decimalSeparator = '.'
+                minusSign = '-'
+            }).apply {
+            roundingMode = RoundingMode.HALF_UP
         }
     }
 
